Binding the main activity's layout fails badly when the layout and this binding disagree. If one of the four ids is missing, bind() quietly stores null in a field marked non-null. The activity then crashes much later, at whatever line first touches that view, and the error gives no hint of the cause. A view of the wrong type fails with a bare cast error that does not name the id. Binding should fail at once with a message naming the offending id. A parent passed to inflate should never be left holding a half-bound tree.

Today bind() builds the binding in a single constructor call. It casts the root to CoordinatorLayout. It calls findViewById for bnvMain, pbMainMyPrivacy, mcvMiniPlayer and mcvPlayer, casts each result to its class, and wraps the two cards in MiniPlayer and TextToSpeechPlayer. Every field and constructor parameter is annotated @NonNull, but nothing checks that. findViewById returns null for an id it cannot find, and a cast of null succeeds. So a layout that lacks, say, mcvPlayer produces a binding whose layoutTextToSpeechPlayer.mcvPlayer is null, and bind() returns normally.

The main activity trusts those annotations. It sets binding.layoutTextToSpeechPlayer.mcvPlayer.alpha and visibility, calls show() and hide() on pbMainMyPrivacy, and passes clMain and bnvMain to the snackbar helpers. The androidx @NonNull is read by the Kotlin side as a non-null type, so no check happens at the boundary. The first sign of a missing view is therefore a NullPointerException deep in some animation or visibility call, possibly long after onCreate. Nothing in that error points back at the layout.

The wrong-type case is less silent but still unhelpful. If pbMainMyPrivacy sits on, for example, a TextView, the cast in bind() throws ClassCastException. The runtime's message only names the two classes, not the id, and a layout can hold several views of the same class. The root is in the same position: a layout whose root is not a CoordinatorLayout fails on the first cast with no mention of which layout or which view.

What I want is for bind() to keep its job and its order but verify each lookup as it makes it. I will give the class a small generic helper, requireView, that takes the root, the id and the expected class. It calls findViewById exactly as today. If the result is null, it throws NullPointerException with the message "Missing required view with ID: " followed by the id's resource name. If the view is of another class, it throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view cast through the Class object. bind() then reads the four views into locals in constructor order and passes them to the constructor and the two holder constructors.

I keep the exception types as they would be today on purpose. A wrong type already throws ClassCastException, and it still does, only with a better message. A missing view throws NullPointerException, which is what a null in a @NonNull field eventually causes anyway, and the same type the null root already throws here. A caller that catches either type keeps working. I considered a new exception type, or collecting every problem and reporting them all in one exception, but either would change the exception a caller sees for the wrong-type case, and the task is about diagnosis, not a new contract. Stopping at the first bad view in constructor order also keeps the checks in the same order as the casts they replace.

I stay with plain findViewById rather than a different lookup. It searches the root itself as well as its descendants, which is what bind() does now. Any other search could find or miss views that today's lookup would not. The mini player holder's doc already says the card is found from the activity's root by its id, and that stays true.

To name the id I use root.getResources().getResourceName(id). This gives the package-qualified name ending in id/mcvPlayer, which a reader can search for in the layout directly. getResourceName throws Resources.NotFoundException for an id the resources do not know. That should not happen for R.id constants, but an error path must not throw a different error of its own. So a small describeId helper catches that exception and falls back to "0x" plus the hex value. It is only called once a failure is certain, so a successful bind pays nothing for it. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The latter marks the id parameters so lint can catch a wrong constant being passed.

The root gets the same treatment. After the existing null check, which keeps its "rootView" message and runs first, bind() checks that the root is an instance of CoordinatorLayout. If it is not, it throws ClassCastException naming both classes. Only then does it cast, so the constructor's cast can no longer fail.

With bind() able to fail, inflate(inflater, parent, attachToParent) has an ordering problem. It adds the root to the parent before calling bind(), so a failing bind would leave a broken tree attached to someone else's container. I will call bind() first, keep the binding in a local, and only then add the view when attachToParent is true. findViewById works the same on a detached tree, so the bound views are identical. With attachToParent true and a null parent, the addView call still throws NullPointerException, now after binding rather than before. The comment above that code says a non-null parent is needed, and I extend it to explain the new order. The single-argument inflate passes null and false, so it never attaches and only inherits the new failures, which its doc will mention.

Take a layout without mcvPlayer. Today bind() returns a binding with layoutMiniPlayer.mcvMiniPlayer set and layoutTextToSpeechPlayer.mcvPlayer null. The activity crashes later, when it first sets that card's alpha or visibility. With the new code, the first three lookups succeed and the fourth throws NullPointerException("Missing required view with ID: " plus the name ending in id/mcvPlayer). No binding object exists afterwards.

Take a layout where pbMainMyPrivacy is a TextView. Today bind() throws ClassCastException during argument evaluation, with a message about TextView and ProgressBar only. Afterwards it throws ClassCastException with "View with ID " plus the name ending in id/pbMainMyPrivacy, followed by " must be a android.widget.ProgressBar but is a android.widget.TextView". The bnvMain lookup before it has already passed. For the normal layout, where all five views are present and correctly typed, nothing observable changes: clMain and getRoot() are still the same coordinator, and each field holds the same view it holds today.

Several comments need updating because they describe the old behaviour. The file header says bind() finds each child, casts it and passes it on; it should say it also checks presence and type. The class doc should state that every field is non-null once a binding exists. The mini player field's doc can say the card is rejected when missing or of the wrong type, and the text-to-speech holder field gets a matching line. The comment inside bind() about a ClassCastException for another type has to give way to one describing the ordered checks.

A test should build a CoordinatorLayout by hand with children carrying the four ids and bind it. It should check that the fields are the same instances and that clMain is getRoot(). Removing each id in turn should give a NullPointerException whose message contains that id's name. Replacing one view with another class should give a ClassCastException naming the id and both classes. A non-CoordinatorLayout root should throw ClassCastException, and a null root should still throw with "rootView". Finally, inflating into a parent with attachToParent true, from a layout that fails to bind, should leave the parent's child count unchanged.

@@ -1,17 +1,22 @@
 /*
  * Wraps activity_main's inflated views so the main activity reaches them as typed fields instead
  * of looking them up itself. inflate() builds the view tree and hands its root to bind(). bind()
- * finds each child once by id, casts it and passes everything to the private constructor, which
- * stores the views in final fields. The two player cards sit in small holder classes, reached
- * through layoutMiniPlayer and layoutTextToSpeechPlayer.
+ * finds each child once by id, checks that it is there and of the expected type, and passes
+ * everything to the private constructor, which stores the views in final fields. A layout that
+ * lacks one of the ids, or holds another kind of view under it, fails in bind() with a message
+ * naming the id, instead of leaving a null in a field or throwing a bare cast error. The two
+ * player cards sit in small holder classes, reached through layoutMiniPlayer and
+ * layoutTextToSpeechPlayer.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,7 +28,8 @@
 
 /**
  * Binds activity_main: the views the main activity uses (the nav host and the players' containers
- * are found by id).
+ * are found by id). Every field is non-null once a binding exists: bind() refuses a layout that
+ * lacks one of these ids or holds a view of another type under it.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -39,11 +45,15 @@
     public final ProgressBar pbMainMyPrivacy;
 
     /**
-     * Holder of the mini player's card; bind() finds the card from the activity's root by its id.
+     * Holder of the mini player's card; bind() finds the card from the activity's root by its id
+     * and fails if it is missing or not a MaterialCardView.
      */
     @NonNull
     public final MiniPlayer layoutMiniPlayer;
 
+    /**
+     * Holder of the text-to-speech player's card, found and checked the same way.
+     */
     @NonNull
     public final TextToSpeechPlayer layoutTextToSpeechPlayer;
 
@@ -91,7 +101,8 @@
 
     /**
      * Inflates without a parent, so the root's layout params from the XML are not resolved against
-     * any container.
+     * any container. A layout whose views do not match the fields fails in bind(), as described
+     * there.
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -101,12 +112,14 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached, so the parent only supplies layout params; the addView below
-        // does any attaching, and with attachToParent true it needs a non-null parent.
+        // does any attaching, and with attachToParent true it needs a non-null parent. The views
+        // are bound first, so a layout that fails in bind() is never left attached to the parent.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -116,12 +129,54 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root itself is the CoordinatorLayout, and each child is found by id under it and
-        // cast, so a view of another type under that id throws ClassCastException.
-        return new ActivityMainBinding((CoordinatorLayout) rootView,
-                (BottomNavigationView) rootView.findViewById(R.id.bnvMain),
-                (ProgressBar) rootView.findViewById(R.id.pbMainMyPrivacy),
-                new MiniPlayer((MaterialCardView) rootView.findViewById(R.id.mcvMiniPlayer)),
-                new TextToSpeechPlayer((MaterialCardView) rootView.findViewById(R.id.mcvPlayer)));
+        // The root itself must be the CoordinatorLayout; any other view fails with a
+        // ClassCastException that names both classes.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a "
+                    + CoordinatorLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+        // Each child is looked up by id under the root, in the order the constructor takes them.
+        // The first one that is missing or of another type stops the binding, so no field is
+        // ever left null and a mistyped view is reported with its id.
+        BottomNavigationView bnvMain = requireView(rootView, R.id.bnvMain, BottomNavigationView.class);
+        ProgressBar pbMainMyPrivacy = requireView(rootView, R.id.pbMainMyPrivacy, ProgressBar.class);
+        MaterialCardView mcvMiniPlayer = requireView(rootView, R.id.mcvMiniPlayer, MaterialCardView.class);
+        MaterialCardView mcvPlayer = requireView(rootView, R.id.mcvPlayer, MaterialCardView.class);
+
+        return new ActivityMainBinding(coordinator, bnvMain, pbMainMyPrivacy,
+                new MiniPlayer(mcvMiniPlayer), new TextToSpeechPlayer(mcvPlayer));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * carry the id's resource name so the broken entry in the layout is easy to find.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an id into its resource name for error messages, falling back to the hex value when
+     * the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
